A weekly reward record holds the user's level and the list of rules, but it cannot say how the two relate. Any screen that wants to highlight the user's own rule, show the next one to aim for, or notice that nothing higher remains has to compare the level numbers itself. We want the record to answer those questions directly, and a single rule to say whether a given level has passed it, matches it or has yet to reach it. The answers must not depend on the order of the rules. Parcelling and existing fields must stay as they are.

The record carries week_level as a plain Int and week_rules as a List of WeekRule, and each WeekRule has its own level, also an Int. Nothing in the class connects them. A caller that wants to know which rule applies to the user has to walk week_rules and compare numbers, and every screen that needs this has to repeat the comparison with its own choices about missing or unsorted rules.

The need is real on the consuming side. UserViewModel holds the whole record in a MutableLiveData, while WeekRuleAdapter binds one WeekRule at a time and the item binding also receives only a WeekRule. A row therefore has the rule's level but not the user's level. So I want answers at two places: on the record, which knows both sides, and on the rule, which can answer once it is told the level.

The core is one three-way comparison, so I put it in WeekRule as stateAt(weekLevel) and return a small enum, RuleState, with PASSED, CURRENT and LOCKED. A Boolean such as "is current" would be smaller, but a row that is already behind the user and a row that is still ahead would then look the same. With the enum, a when expression in the caller can cover every case, and the comparison is written only once.

On the record I build everything from that comparison. rulesIn(state) filters week_rules by state at week_level, currentRule takes the first CURRENT rule, and nextRule takes the lowest LOCKED rule. isTopLevel is true when there are rules but no next one. An alternative is to store the state in each WeekRule, but that would add a constructor parameter and a parcelled value that could disagree with week_level. Deriving it avoids both problems.

The list order deserves care. Nothing in the type says that week_rules is sorted, so nextRule sorts the locked rules by level before taking the first. I use sortedBy followed by firstOrNull rather than one of the minimum functions, because the names and return types of those functions have changed between Kotlin versions. The list is probably a handful of tiers, so the cost of sorting does not matter.

Take a record with week_level 1 and rules whose levels arrive as 3, 1, 2. Today the record offers only the number 1 and the three rules in that order. A caller that picks the first rule above level 1 gets level 3, which skips a tier. With the new members, currentRule is the rule with level 1, nextRule is the rule with level 2, rulesIn(RuleState.LOCKED) holds levels 3 and 2 in list order, and isTopLevel is false.

Now take week_level 3 with the same rules. currentRule is the rule with level 3, rulesIn(RuleState.PASSED) holds levels 1 and 2, nextRule is null and isTopLevel is true. At week_level 0, no rule matches, so currentRule is null and nextRule is the rule with level 1. That is a sensible answer for a user who has not reached any tier, so both properties are nullable instead of throwing.

An empty rule list needs its own decision. With no rules, nextRule is null, and a check on that alone would claim that the user has reached the top. I make isTopLevel require a non-empty list, because an empty list says nothing about how many levels exist. If week_level falls in a gap between rule levels, currentRule is also null. I prefer that to returning the nearest lower rule, since that rule's own stateAt would say PASSED and the two answers would contradict each other.

I deliberately leave week_score, next_score and range out of this. They are strings, and their declarations do not say whether next_score is a threshold or a remaining amount, so a progress calculation would rest on a guess. Matching the two levels is also an inference from their names and types, but a much safer one. I state it in a comment beside week_level so that the assumption is visible, and it should still be checked against what the server sends.

The Parcel layout must not move. The new properties on the record have only getters and no backing fields, so the constructor has nothing to read for them and writeToParcel has nothing to write. I add a comment after the last write saying so, because someone who sees a property in the class but not in writeToParcel could take it for an omission. The properties also sit outside the primary constructor, so they take no part in the equality or the copying that the data class generates.

Tests should pin down stateAt for a level below, equal to and above the rule's own level. For the record, they should cover the unsorted 3, 1, 2 list at week_level 0, 1 and 3, a gap in the levels, and an empty list, where currentRule and nextRule are null and isTopLevel is false. A round trip through a Parcel should give a record equal to the first, with the same currentRule and nextRule, which confirms that deriving them from the parcelled fields is enough.

@@ -3,6 +3,9 @@
  * an Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. Each WeekRule is written inline after a count, and the outer
  * constructor rebuilds the rules by calling WeekRule.CREATOR itself.
+ *
+ * The record also tells where the user stands among the rules, by comparing week_level with the
+ * level of each rule.
  */
 package com.lib.base.bean
 
@@ -12,6 +15,7 @@
 data class WeekRewardBean(
     val next_score: String,
     val week_award: String,
+    // the level the user holds now, on the same scale as WeekRule.level
     val week_level: Int,
     val week_prove: String,
     val week_rules: List<WeekRule>,
@@ -35,6 +39,33 @@
         parcel.readInt()
     )
 
+    /**
+     * The rule for the level the user holds now, or null when no rule has exactly that level, for
+     * example before the first level is reached.
+     */
+    val currentRule: WeekRule?
+        get() = rulesIn(RuleState.CURRENT).firstOrNull()
+
+    /**
+     * The closest rule above the user's level, or null when there is none. The rules may arrive in
+     * any order, so the first locked one in the list is not necessarily the closest.
+     */
+    val nextRule: WeekRule?
+        get() = rulesIn(RuleState.LOCKED).sortedBy { it.level }.firstOrNull()
+
+    /**
+     * True when no rule lies above the user's level. An empty rule list gives false, since it says
+     * nothing about how many levels exist.
+     */
+    val isTopLevel: Boolean
+        get() = week_rules.isNotEmpty() && nextRule == null
+
+    /**
+     * All rules that are in the given state for the user's level, in the order of week_rules.
+     */
+    fun rulesIn(state: RuleState): List<WeekRule> =
+        week_rules.filter { it.stateAt(week_level) == state }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(next_score)
         dest.writeString(week_award)
@@ -49,6 +80,8 @@
         dest.writeString(week_score)
         dest.writeString(week_title)
         dest.writeInt(week_state)
+        // currentRule, nextRule and isTopLevel are computed from the fields above, so they are
+        // not written.
     }
 
     override fun describeContents(): Int = 0
@@ -56,6 +89,20 @@
     companion object CREATOR : Parcelable.Creator<WeekRewardBean> {
         override fun createFromParcel(parcel: Parcel): WeekRewardBean = WeekRewardBean(parcel)
         override fun newArray(size: Int): Array<WeekRewardBean?> = arrayOfNulls(size)
+    }
+
+    /**
+     * How a rule relates to the level a user holds.
+     */
+    enum class RuleState {
+        // the user's level is above the rule's level
+        PASSED,
+
+        // the user's level is the rule's level
+        CURRENT,
+
+        // the user's level is still below the rule's level
+        LOCKED
     }
 
     data class WeekRule(
@@ -82,6 +129,15 @@
             parcel.writeString(range)
         }
 
+        /**
+         * The user's level is passed in because a rule does not know the record it belongs to.
+         */
+        fun stateAt(weekLevel: Int): RuleState = when {
+            level < weekLevel -> RuleState.PASSED
+            level == weekLevel -> RuleState.CURRENT
+            else -> RuleState.LOCKED
+        }
+
         override fun describeContents(): Int {
             return 0
         }
